The encrypt-bytes and decrypt-bytes methods each end with the same block that turns the in-memory buffer into the result: flush, copy, close, or null on failure. The copies can drift apart. One shared step should handle this, with identical results for callers.

Both encryptBytes and decryptBytes finish the same way once op.waitForEnd() returns. If the callback set succeeded, they flush bos, return bos.toByteArray(), and close bos in a finally block. Otherwise they return null. The ten lines are identical in both methods. Only decryptBytes carries the comment that bos is closed after toByteArray has copied its contents. If someone later changes how the buffer is finished, for example by dropping the flush or moving the close, they would have to remember to do it in both places.

I want one private static helper next to encryptBytes. It takes the ByteArrayOutputStream, flushes it, returns toByteArray(), and closes it in a finally block. Each method then becomes a single line, succeeded ? toBytes(bos) : null. I keep the succeeded check at the call site instead of passing the flag in. That keeps the helper a plain buffer-to-bytes step, and it keeps the failure path exactly as it is today: null is returned and bos is not closed. The comment about ownership and close order moves into the helper, where the close now happens, so it stays true.

Behaviour has to stay the same for callers. succeeded is still read on the calling thread after waitForEnd, just as before. The helper declares IOException because close() does. Both call sites sit inside the existing try with catch (Exception e), which ends op and posts a Faulted status. A close failure therefore takes the same route it takes today. IOException is already imported, so nothing new is needed.

Two examples. First, encryptBytes runs, the callback's write, flush and close all succeed, and the library has written, say, 300 protected bytes into bos. Today that call returns a 300-byte array and bos is closed. With the helper it returns the same 300 bytes and closes bos the same way. Second, decryptBytes runs and the callback's read throws part way through, so succeeded stays false. Both versions return null and never close bos. A test should pin down both cases for each method: the full round trip through encryptBytes and then decryptBytes, and a failure returning null.

@@ -412,18 +412,7 @@
             // Blocks until the creation callback has finished
             op.waitForEnd();
 
-            // bos is owned by this call; it is closed only after toByteArray has copied its
-            // contents.
-            if (succeeded) {
-                try {
-                    bos.flush();
-                    return bos.toByteArray();
-                } finally {
-                    bos.close();
-                }
-            } else {
-                return null;
-            }
+            return succeeded ? toBytes(bos) : null;
         } catch (Exception e) {
             // Ends the token on a synchronous failure so it is not left open; the error is then
             // reported with notify true.
@@ -668,16 +657,7 @@
             pendingOperation = CustomProtectedOutputStream.create(bos, policy, customProtectedCallback);
             op.waitForEnd();
 
-            if (succeeded) {
-                try {
-                    bos.flush();
-                    return bos.toByteArray();
-                } finally {
-                    bos.close();
-                }
-            } else {
-                return null;
-            }
+            return succeeded ? toBytes(bos) : null;
         } catch (Exception e) {
             op.end();
             e.printStackTrace();
@@ -685,6 +665,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Result of a successful encryptBytes/decryptBytes call; bos is owned by that call and is
+     * closed only after toByteArray has copied its contents.
+     */
+    private static byte[] toBytes(ByteArrayOutputStream bos) throws IOException {
+        try {
+            bos.flush();
+            return bos.toByteArray();
+        } finally {
+            bos.close();
+        }
     }
 
     /**
